While a chat attachment uploads, the chat screen only learns that the upload started, succeeded or failed. The transfer listener gets byte counts as the file goes up but only writes them to the log, so a large video or PDF looks stuck until it suddenly finishes. The upload should also report how far it has got, as a whole percentage on the existing "s3.file.uploaded" broadcast, under a new "progress" status and extra, keyed by the same message id. Reports should come at sensible steps, not on every callback, and always include the final 100%.

Right now beginUpload attaches a TransferListener to the main upload whose onProgressChanged does one thing. When current is above zero it logs "Uploading ......" followed by the local file name. The transfer utility passes current and total bytes on every progress callback, but nothing reaches the rest of the app. The only broadcasts on "s3.file.uploaded" carry the statuses "uploading", "success" and "failed", all under the "b_message_id" key. A receiver showing the attachment can therefore only draw a spinner, with no idea how much of a large file is left.

The fix belongs in that callback. I want to turn the byte counts into a percentage and send it on the same action and the same id key as the other statuses. The status is "progress" and the number goes in an int extra named "progress". Reusing the action means a receiver that already listens for this upload gets the new status with no new registration. Keying by "b_message_id" means it can tie the number to the same row it already tracks.

The percentage math goes into a small static helper, progressPercent(current, total). Keeping it free of Android types means a plain unit test can pin it down. A total of zero or less means the size is not known yet, and the helper returns -1 so the caller skips that callback. A current of zero or less gives 0. A current at or past the total is clamped to 100. Anything else is current * 100 / total with integer division, so it rounds down. The multiplication happens in long, which is safe for any file a phone would send.

Some example values. For a 2,000,000-byte file with current 150,000, the helper gives 7 (7.5 rounded down). With current 240,000 it gives 12. With total 0 it gives -1. With current 2,100,000 it gives 100. Today every one of these callbacks produces only a log line. After the change, the ones that pass the throttle produce a broadcast.

Throttling is the second half. Progress callbacks can come very often, and one broadcast per callback would flood receivers and redraw the chat row far more than needed. I add a constant PROGRESS_STEP_PERCENT of 5. Each listener keeps the last percentage it reported, starting at 0. A new value is broadcast only when it is at least that last value plus the step, or when it is 100 and 100 has not been sent yet. Take the same 2,000,000-byte file. At 150,000 bytes the value 7 goes out, because 7 is at least 0 + 5, and the stored value becomes 7. At 240,000 bytes the value 12 goes out, because 12 is at least 12. At 260,000 bytes the value 13 is dropped. A callback that gives 3 right at the start is dropped as well. That is fine, because the "uploading" broadcast already marks the start.

The last-reported value is a field on the anonymous TransferListener instance, not on the service. The service fields are per-intent state that the next intent overwrites. onHandleIntent returns as soon as the transfer is started, so a second attachment can begin while the first is still running. One shared throttle value would let two transfers mix up each other's steps. A field inside the listener belongs to exactly one transfer, and it needs no reset anywhere in onHandleIntent.

For the same reason, I capture the message in a local, uploadMsg, at the moment beginUpload starts the transfer, and the progress broadcast uses it. The existing success and failure paths keep reading the msg field as they do today. Changing them would alter behaviour outside this task, even though they share the same overwrite weakness. The capture happens inside beginUpload, so on the video path it takes whatever msg holds once the thumbnail transfer has ended. That is the best this method can do without reworking the per-intent state.

The broadcast itself goes into a private helper, broadcastProgress(message, percent). It builds the intent just like fileSentFailed builds its own and puts the id with message.getId(), in the same call form as the other broadcasts. The id extra therefore has the same type that receivers already read. The existing log line in onProgressChanged stays as it is, and the progress logic runs after it.

I considered reporting thumbnail progress too, from the listener in uploadThumb. I decided against it. The thumbnail is small, and it is uploaded before the main file. Its percentages would jump to 100 and then restart at 0 for the video, which would look like a glitch. Only the main file's progress means something to the user.

Receivers need a look. I expect the ones handling "s3.file.uploaded" to branch on the status string. One that treats only "failed" as failure and only "success" as done should simply ignore "progress" until it is taught to use it. One that treats any status other than "success" as a failure would wrongly mark the row failed, so each receiver of this action probably still has to be checked. The retry action "s3.file.uploaded.send.retry" does not change. No stored status, XMPP payload or S3 key changes either, so nothing saved or sent to the server depends on this.

Two comments become incomplete and need updating. One is the class header sentence saying progress is reported with broadcasts keyed by the message id. It should now name the new status, its extra and the step. The other is the comment above the start broadcast, which says one receiver can track "all three statuses". With progress there are four, and the comment should say so.

Tests should pin down progressPercent: -1 for a total of 0 and for a negative total, 0 for zero bytes, 7 for 150,000 of 2,000,000, and 100 for a current equal to or above the total. A listener-level test should check the throttle. It should feed current values that give 3, 7, 12, 13 and 100 and expect broadcasts only for 7, 12 and 100. It should also expect each of them to carry status "progress", the "progress" int and the message's id under "b_message_id". The uploading, success and failed broadcasts should come out exactly as before.

@@ -6,7 +6,9 @@
  * beginUpload. A completed transfer leads to fileUploaded, which marks the file record, builds the
  * chat payload and either sends it or flags it for retry, while failures go through
  * fileSentFailed. Progress is reported with broadcasts on the action "s3.file.uploaded", keyed by
- * the message's database id.
+ * the message's database id. Besides the uploading, success and failed statuses, the main file's
+ * transfer sends a "progress" status carrying a whole percentage under the int extra "progress",
+ * at most once per PROGRESS_STEP_PERCENT step and always once at 100.
  */
 package com.app.rcn.io;
 
@@ -91,6 +93,12 @@
 
     private String TAG = "FileUploadOnS3Service";
 
+    /**
+     * Smallest rise in percent between two progress broadcasts of one transfer; 100 is always
+     * reported once it is reached.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
     public FileUploadOnS3Service() {
         super("FileUploadOnS3Service");
     }
@@ -312,7 +320,16 @@
                     .upload(file.getName(), file);
             // Computed up front so the completion callback can publish it.
             URL url = sS3Client.getUrl(AppController.getInstance().getApplicationContext().getString(R.string.bucket), new File(filePath).getName());
+            // Progress is keyed to the message this transfer was started for, since a later
+            // intent may replace the msg field while this upload is still running.
+            final DBMessage uploadMsg = msg;
             s3mediaopserver.setTransferListener(new TransferListener() {
+                /**
+                 * Last percentage broadcast for this transfer only, so parallel uploads do not
+                 * share throttling state.
+                 */
+                private int lastReportedPercent = 0;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
@@ -390,6 +407,17 @@
                     if (current > 0) {
                         Log.e(TAG,  "Uploading ......" +dfile.getName());
                     }
+                    // Unknown totals are skipped; otherwise only steps of PROGRESS_STEP_PERCENT
+                    // and the final 100 are broadcast.
+                    int percent = progressPercent(current, total);
+                    if (percent < 0) {
+                        return;
+                    }
+                    if (percent >= lastReportedPercent + PROGRESS_STEP_PERCENT
+                            || (percent == 100 && lastReportedPercent < 100)) {
+                        lastReportedPercent = percent;
+                        broadcastProgress(uploadMsg, percent);
+                    }
                 }
 
                 @Override
@@ -400,8 +428,8 @@
 
             });
 
-            // The start broadcast carries the same message id key as the success and failure
-            // broadcasts, so one receiver can track all three statuses.
+            // The start broadcast carries the same message id key as the success, failure and
+            // progress broadcasts, so one receiver can track all four statuses.
             if (!uploading) {
                 uploading = true;
                 Intent broadcastIntent = new Intent();
@@ -428,6 +456,36 @@
         broadcastIntent.setAction("s3.file.uploaded");
         broadcastIntent.putExtra("b_message_id", msg.getId());
         broadcastIntent.putExtra("status", "failed");
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Converts transferred bytes to a whole percentage from 0 to 100, rounding down. Returns -1
+     * when the total is not known yet (zero or negative), so callers can skip the report.
+     */
+    static int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Broadcasts the upload percentage of the given message on the same action and id key as the
+     * other upload statuses, with the status "progress" and the value under "progress".
+     */
+    private void broadcastProgress(DBMessage message, int percent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("s3.file.uploaded");
+        broadcastIntent.putExtra("b_message_id", message.getId());
+        broadcastIntent.putExtra("status", "progress");
+        broadcastIntent.putExtra("progress", percent);
         sendBroadcast(broadcastIntent);
     }
 
